The letter strip says the same things several times over. The usable height inside the padding is worked out separately for drawing and for touch, "no letter" is a bare -1 in several places, and each place that changes the chosen letter has to remember its own redraw. The touch handler also rechecks a range that the y-to-letter mapping already guarantees. Tidy this so each rule is stated once and drawing and touch cannot drift apart. Nothing may change for users or callers: same letters, highlight, dialog, callbacks and their order.

The strip has two jobs that must agree: it paints each letter in an equal slot, and it turns a touch's y back into a slot index. Both depend on the height left after the top and bottom padding. Today `onDraw` and `letterIndexAt` each compute that from `getHeight()`, `getPaddingTop()` and `getPaddingBottom()` with the same expression. The copies agree now, but if only one were altered, a finger would land on one letter while another lit up.

The chosen index has a similar problem. `choose` starts at -1, `setB` and `reset` put it back to -1, and the touch handler assigns the new index. Each of those three later writes needs an `invalidate()` to go with it, and nothing but habit keeps the pair together. A future write that forgets the redraw would leave the old highlight on screen until something else repaints the view.

The third awkward spot is the condition in `dispatchTouchEvent`. It asks that the index differ from the old one, be at least zero and be below `b.length`. But `letterIndexAt` already returns -1 for anything outside the strip and for an empty array, and otherwise scales a fraction below one by the letter count. The handler therefore distrusts a promise its helper already keeps, and a reader has to work out whether the extra bounds guard a real case.

I want to be sure of that promise before leaning on it. The fraction is a position divided by a strictly larger height, so even after float rounding it is at most the float just below one. Multiplying it by the letter count still rounds to something under the count, and the cast truncates downward. With an empty array the product would be zero, which is not a valid index, so the check on `b.length == 0` has to stay where it is.

The check for `height <= 0` is different: it follows from the other two. If the inner height is zero or negative, any position is either below zero or at least as large as that height, so one of the remaining comparisons already rejects it. A strip not yet laid out, with height 0 and a touch at 0, fails `inside >= height` and gives no letter, just as it does today. One combined condition can cover every rejected case.

So I give the missing index a name, `NO_LETTER`, still equal to -1, and put the inner height in one small method that both drawing and touch call. Writes to `choose` after construction go through `markChosen`, which stores the index and requests the redraw. That makes `setB` two statements. It also lets `reset` say just what it adds beyond clearing the highlight, which is hiding the dialog.

It is tempting to have `setB` call `reset` outright, since they look nearly alike. I decide against it: `setB` leaves the dialog alone today, while `reset` makes it invisible. Merging them would hide the dialog whenever the letters are replaced, which a caller could notice. The shared part is only the index and the redraw, so that is all the helper holds.

Another option is to share the slot height as well, and have touch divide the position by it. That reads neatly, but it changes the arithmetic. Dividing by an already rounded slot height can round up to the letter count at the very bottom edge, or move a boundary by a hair. The present form, fraction first and count second, has the safe bound described above, so I share only the integer inner height and leave the touch formula as it stands.

Take an inner height of 520 px, 26 letters and a touch 105 px below the top padding. Today the fraction times 26 is 5.25, the index becomes 5, and with `choose` at -1 all three parts of the condition pass, so the listener gets `b[5]` and 5. With the new shape the mapping gives the same 5, which is neither `NO_LETTER` nor the current choice, and the same callback follows. A second move at 110 px gives 5.5, index 5 again, and is silent both ways.

At 520 px below the padding the position equals the height, so the mapping answers -1. The present handler drops it because -1 is not at least zero; the new one drops it because it equals `NO_LETTER`. In both, `choose` keeps its earlier value, so the last letter stays highlighted while the finger is off the strip. That matters during a fast drag past the end, and the early return must not clear anything.

The touch handler then comes down to one decision: up and cancel call `reset`, and every other action goes to a method that handles touching a letter. I keep the "everything else" branch rather than listing down and move, because the present `default` also accepts other actions and narrowing it would be a behaviour change. The index is currently computed even for up and cancel and then ignored; now it is computed only where it is used, which has no visible effect.

Order within a letter change deserves care. The listener runs first, then the dialog text is set and shown, then the index is stored. A listener could replace the letters during its callback, and today the dialog line reads `b` again afterwards. I keep both reads of `b[index]` and the late store instead of hoisting a local, so even that odd sequence behaves as before. The boxed index passed as the tag is unchanged too.

In the drawing loop, the horizontal centre and the half sum of descent and ascent are recomputed for every letter, although neither depends on the loop index or the colour. Moving them above the loop leaves just the slot position varying inside it. The shift must be read after `setTextSize`, since font metrics depend on the size. I keep the additions in the same sequence, so each `yPos` comes out as the same float as before.

Callers set the letters, the dialog and the listener, and one fragment also calls `reset`; all of those signatures stay. A test already sends a down and an up at y 250 to a four-letter strip. Useful pins beside it would be one callback for two moves within a slot, none at the bottom edge or with an empty array, a fresh callback for the same letter after `reset`, and a dialog that `setB` leaves as it was. With 400 px of inner height and no padding, that 250 gives 2.5 and so index 2.

@@ -37,15 +37,20 @@
     private static final int COLOR_CHOSEN = Color.parseColor("#3e88f8");
 
     /**
+     * 没有触摸到字母时的序号
+     */
+    private static final int NO_LETTER = -1;
+
+    /**
      * 字母表
      */
     private String[] b = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     /**
-     * 当前触摸的字母序号，-1为没有
+     * 当前触摸的字母序号，NO_LETTER为没有
      */
-    private int choose = -1;
+    private int choose = NO_LETTER;
 
     private final Paint paint = new Paint();
 
@@ -66,8 +71,7 @@
     public void setB(String[] b) {
         // The choice is reset because the old index may point past the new array.
         this.b = b;
-        choose = -1;
-        invalidate();
+        markChosen(NO_LETTER);
     }
 
     /**
@@ -85,11 +89,25 @@
      * 清除按下状态并隐藏dialog
      */
     public void reset() {
-        choose = -1;
+        markChosen(NO_LETTER);
         if (mTextDialog != null) {
             mTextDialog.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * 记录当前字母序号并重绘
+     */
+    private void markChosen(int index) {
+        choose = index;
         invalidate();
+    }
+
+    /**
+     * 去掉上下padding后的高度，绘制和触摸都以它为准
+     */
+    private int innerHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     @Override
@@ -98,21 +116,19 @@
         if (b.length == 0) {
             return;
         }
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        int width = getWidth();
         // Example: 520 px of inner height and 26 letters give 20 px per slot. Text size is then
         // the smaller of 14 sp and 16 px.
-        float singleHeight = (float) height / b.length;
+        float singleHeight = (float) innerHeight() / b.length;
         // 字号随每个字母的高度变化，但不超过14sp
         float maxSize = 14 * getResources().getDisplayMetrics().scaledDensity;
         paint.setTextSize(Math.min(maxSize, singleHeight * 0.8f));
+        float xPos = getWidth() / 2f;
+        // Subtracting half of descent plus ascent (ascent is negative) moves the baseline so the
+        // glyph is vertically centred in its slot. It depends on the text size set above.
+        float baselineShift = (paint.descent() + paint.ascent()) / 2f;
         for (int i = 0; i < b.length; i++) {
             paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_NORMAL);
-            float xPos = width / 2f;
-            // Subtracting half of descent plus ascent (ascent is negative) moves the baseline so
-            // the glyph is vertically centred in its slot.
-            float yPos = getPaddingTop() + singleHeight * i + singleHeight / 2f
-                    - (paint.descent() + paint.ascent()) / 2f;
+            float yPos = getPaddingTop() + singleHeight * i + singleHeight / 2f - baselineShift;
             canvas.drawText(b[i], xPos, yPos, paint);
         }
     }
@@ -120,29 +136,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        final int oldChoose = choose;
-        final int c = letterIndexAt(event.getY());
-
-        switch (action) {
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                reset();
-                break;
-            default:
-                // Moving within the same letter, or outside the strip, fires nothing. Outside the
-                // strip the last letter stays chosen until the touch ends.
-                if (oldChoose != c && c >= 0 && c < b.length) {
-                    if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(b[c], Integer.valueOf(c));
-                    }
-                    if (mTextDialog != null) {
-                        mTextDialog.setText(b[c]);
-                        mTextDialog.setVisibility(View.VISIBLE);
-                    }
-                    choose = c;
-                    invalidate();
-                }
-                break;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            reset();
+        } else {
+            touchLetter(letterIndexAt(event.getY()));
         }
         // Returning true from the dispatch override keeps the whole gesture coming here. Because
         // super is not called, onTouchEvent and click listeners never run.
@@ -150,16 +147,33 @@
     }
 
     /**
-     * y坐标对应的字母序号（超出范围时为-1）
+     * 触摸到某个字母：字母改变时通知监听者、显示dialog并高亮
+     */
+    private void touchLetter(int index) {
+        // Moving within the same letter, or outside the strip, fires nothing. Outside the strip
+        // the last letter stays chosen until the touch ends.
+        if (index == NO_LETTER || index == choose) {
+            return;
+        }
+        if (onTouchingLetterChangedListener != null) {
+            onTouchingLetterChangedListener.onTouchingLetterChanged(b[index], Integer.valueOf(index));
+        }
+        if (mTextDialog != null) {
+            mTextDialog.setText(b[index]);
+            mTextDialog.setVisibility(View.VISIBLE);
+        }
+        markChosen(index);
+    }
+
+    /**
+     * y坐标对应的字母序号（超出范围时为NO_LETTER，否则一定是有效序号）
      */
     private int letterIndexAt(float y) {
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (b.length == 0 || height <= 0) {
-            return -1;
-        }
+        int height = innerHeight();
         float inside = y - getPaddingTop();
-        if (inside < 0 || inside >= height) {
-            return -1;
+        // A height of zero or less is rejected here too: no position is both >= 0 and below it.
+        if (b.length == 0 || inside < 0 || inside >= height) {
+            return NO_LETTER;
         }
         // Example: 520 px of height, 26 letters and a y of 105 below the top padding give 105 /
         // 520 * 26 = 5.25, which becomes 5, so "F". The earlier check on height keeps the result
